The Google sub action sample can only be drawn square. It hands over both a square and a pill renderer, yet the shape is fixed, so the sample cannot show the widget with any other button shape. Let callers render the same sample item with a button shape of their choice. Existing uses of googleSubActionWidget must keep compiling and keep getting the square version.

Today googleSubActionWidget takes no arguments and calls SubActionWidget with buttonShape set to ButtonShape.SQUARE, while also supplying squareContent and pillContent. The renderer choice presumably happens inside SubActionWidget from that shape, which still has to be checked there. If so, the pill renderer is passed in and never drawn by this sample. The cause is simply the constant: the item, its drawable and its colors have nothing to do with the shape, but there is no way to get them with another one.

I want the shape to come from the caller, in the same way squareWidget and pillWidget already take their ActionItem as a lambda parameter. So the body moves to a new value, googleSubActionWidgetForShape, of type @Composable (ButtonShape) -> Unit, and googleSubActionWidget becomes a call to it with ButtonShape.SQUARE. Changing the type of googleSubActionWidget itself would be shorter, but anything that invokes it without arguments or passes it as a plain composable slot would stop compiling. A second, pill-only value would repeat the whole item and tie this object to one more specific shape. Taking a ButtonShape avoids both and also covers any shape the type gains later.

Two inputs show the difference. Invoking googleSubActionWidget() passes ButtonShape.SQUARE to SubActionWidget now, and afterwards it passes the same ButtonShape.SQUARE through one extra call, with the same item and the same two renderers. Suppose a caller wants some other ButtonShape value: at present there is no place to put it and the sample still receives SQUARE, whereas googleSubActionWidgetForShape(thatValue) hands exactly that value on as buttonShape. The item keeps its title and its transparency of 100 in either case, because the shape is the only thing that varies.

Initialization order deserves a look, since these are properties of an object. The square value refers to googleSubActionWidgetForShape only inside its lambda, so the reference is read when the lambda composes, not while the object is being built. That is the same pattern the body already uses for ComposableSingletons.squareWidget and ComposableSingletons.pillWidget, and I keep the qualified form. painterResource remains inside a composable lambda, so it is still called in a valid context. ButtonShape is already in use here, so nothing further has to be imported.

The comment at the top says the Google value uses a square shape, which would no longer describe where the item is built, so it has to say that one value takes the shape and the other fixes it to square. A useful Compose test would render the plain value and the shaped value with SQUARE and expect the same output, then render the shaped value with a pill shape and check that the pill renderer is the one drawn. The last check depends on how SubActionWidget chooses its content, so it would pin that assumption down as well.

@@ -1,9 +1,10 @@
 /*
  * Holds composable values that render action dashboard widgets from hard-coded sample data. The
  * square and pill renderers take an ActionItem from the caller and wire a click that does nothing.
- * The Google value builds one item from a drawable and fixed colors, then hands both renderers to
- * SubActionWidget with a square shape. The dashboard value feeds ActionComponent a row of two
- * buttons with empty callbacks, so no click reaches any handler.
+ * The Google value for a shape builds one item from a drawable and fixed colors, then hands both
+ * renderers to SubActionWidget with the button shape the caller picks; the plain Google value
+ * fixes that shape to square. The dashboard value feeds ActionComponent a row of two buttons with
+ * empty callbacks, so no click reaches any handler.
  */
 package app.dranevik.activity.wall.ui.component.action
 
@@ -46,8 +47,11 @@
     /**
      * painterResource is composable, so the ActionItem is rebuilt each time this lambda composes
      * rather than once with the object; the two renderers it reads are already set by then.
+     *
+     * The button shape comes from the caller and is passed on as it is. Both renderers are always
+     * supplied, so the same sample item can be shown in any shape.
      */
-    val googleSubActionWidget: @Composable () -> Unit = {
+    val googleSubActionWidgetForShape: @Composable (ButtonShape) -> Unit = { shape ->
         SubActionWidget(
             actionItem = ActionItem(
                 painter = painterResource(id = R.drawable.ic_google_logo),
@@ -57,10 +61,17 @@
                 buttonTextColor = "#ffffff",
                 buttonBackgroundColorTransparency = 100,
             ),
-            buttonShape = ButtonShape.SQUARE,
+            buttonShape = shape,
             squareContent = ComposableSingletons.squareWidget,
             pillContent = ComposableSingletons.pillWidget,
         )
+    }
+
+    /**
+     * Draws the Google sample with square buttons, for callers that have no shape to choose.
+     */
+    val googleSubActionWidget: @Composable () -> Unit = {
+        ComposableSingletons.googleSubActionWidgetForShape(ButtonShape.SQUARE)
     }
 
     /**
